The notes screen handles two failures badly. If editing a note throws, nothing catches the exception, so the whole app goes down instead of the user learning that the edit failed. If the launching intent carries no usable extras, the screen still requests notes with a null session and a null product id. In both cases the user should see the existing "something went wrong" dialog, even if the activity is recreated while an edit is failing. The cause of a failed edit should be logged. Without extras, notes should not be requested, either at creation or on resume.

I start with the edit path, because its failure costs the user most. When `errorEvent` delivers `OnEditNote`, the observer launches a coroutine on `viewModelScope` with `viewModel.dispatcher` and calls `viewModel.onEditNoteClicked` with nothing around it. `viewModelScope` installs no `CoroutineExceptionHandler`, so an exception thrown there reaches the thread's uncaught exception handler. On Android that ends the process.

The second gap is the missing-extras case. Both `onCreate` and `onResume` fall back to `Pair(null, null)` when `IntentFactory.parseExtras(intent)` returns null, and then pass those nulls to `getNotes`. The comment in `onCreate` states this openly. A request with no session has no notes to ask for, so at best the view model turns it into some error of its own. The activity already knows at that point that it was started wrongly, and it is the right place to say so.

Both failures can use the dialog that `ShowError` already builds from `R.string.something_went_wrong`. I move those three statements into `showErrorDialog`, so that all three cases give the same message. A more specific text would need a new string resource, and the existing one is true for each case, so I keep it.

For the edit, the obvious approach is a `try` inside the existing `launch`, with a call to show the dialog in the `catch`. That is wrong in two ways. The block runs on `viewModel.dispatcher`, which is probably a background dispatcher, and a dialog must be built on the main thread. The coroutine also outlives the activity by design, so after a rotation the `catch` would act on a destroyed instance. A check for `isDestroyed` would avoid using the dead activity, but it would also drop the message without a trace.

Instead, the `catch` records the failure in `viewModel.savedStateHandle`, and the activity observes that key through `getLiveData`. The handle belongs to the view model, and this activity already keeps `did_edit_key` in it, so the mechanism is familiar here. LiveData delivers only to a started observer, so a failure that arrives during recreation waits for the new instance. The observer sets the flag back to false before it builds the dialog, so one failure gives one message and a later rotation does not repeat it.

The threading has to change slightly for this. Once `getLiveData` has been called for a key, setting that key on the handle sets the LiveData value, and this is allowed only on the main thread. So the outer `launch` uses the scope's own main dispatcher, and only `onEditNoteClicked` runs inside `withContext(viewModel.dispatcher)`. The edit still runs on the same dispatcher as today and is still tied to the view model, while the `catch` resumes on the main thread.

`CancellationException` needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and a suspended edit ends with that exception. This is normal shutdown and not a failed edit, so I rethrow it before the general `catch`. The general branch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. Because catching removes the crash that would have revealed the cause, I log the exception as a warning with its stack trace.

Take an edit where `onEditNoteClicked` throws an `IllegalStateException`. Under the present lines it leaves the coroutine uncaught and the app dies. Under the new lines `withContext` rethrows it on the main thread, the warning is logged, and `edit_failed_key` becomes true. The observer then sets the key to false and calls `showErrorDialog`. If the activity is between two instances at that moment, the key stays true until the next one starts. An edit that succeeds never touches the key.

Now take an intent for which `parseExtras` returns null. Today `coachingSession` and `productId` are both null and `getNotes(null, null, screenNavigation)` runs. With the new `loadNotes`, the null result leads to `showErrorDialog` and an early return, so `getNotes` is not called. When `parseExtras` returns a pair, its two values go to `getNotes` exactly as before. I do not inspect the values inside the pair, because a null product id may well be legitimate for a valid session.

`onResume` has the same fallback, so it should use `loadNotes` too; otherwise a true `did_edit_key` would still lead to a null request. The flag is still cleared before the reload, and a resume without the flag still does nothing further. One comment there promises exactly one `getNotes` call after a true flag. That is no longer right when the extras are missing, so it becomes at most one. The header comment also has to describe the two new cases.

I considered calling `finish()` when the extras are missing, but that would probably take the dialog away together with the window, and it would change navigation for whoever opened the screen. Staying open with the message is the smaller change. `ScreenNavigation` opens this activity through `createIntent`, which takes a session, so the ordinary route should always supply extras. `createIntent` itself keeps its signature and behaviour.

Tests should pin down four things. An `onEditNoteClicked` that throws leaves the app running and produces one dialog, and recreating the activity afterwards does not produce a second. A failure raised while no instance is started appears once the next one starts. Cancelling the scope during an edit leaves `edit_failed_key` unset. Finally, an intent without extras shows the dialog and never reaches `getNotes`, while an intent with a session makes the same call as today.

@@ -1,13 +1,16 @@
 /*
  * Hilt-injected activity that shows the notes screen inside a toolbar scaffold and drives
  * NotesViewModel. onCreate sets the Compose content, reads the coaching session and product id
- * from the launching intent and loads the notes. It then observes errorEvent: ShowError builds an
- * error dialog, and OnEditNote starts an edit on the view model's coroutine scope. onResume
- * reloads the notes only when the saved state holds a true did_edit_key flag.
+ * from the launching intent and loads the notes, or builds an error dialog when the intent has no
+ * such extras. It then observes errorEvent: ShowError builds an error dialog, and OnEditNote starts
+ * an edit on the view model's coroutine scope. An edit that throws sets edit_failed_key in the
+ * saved state, which is observed to build the same dialog. onResume reloads the notes only when
+ * the saved state holds a true did_edit_key flag.
  */
 package zentalio.consumer.library.coaching.notes
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composer
@@ -23,7 +26,9 @@
 import zentalio.consumer.common.ui.dialog.MessageDialog
 import zentalio.consumer.common.ui.dialog.MessageDialogBuilder
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.ScreenNavigation
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -45,6 +50,9 @@
     val scaffold = ToolbarContentLayout(ActivityHost(this))
 
     companion object {
+        private const val TAG = "NotesActivity"
+        private const val EDIT_FAILED_KEY = "edit_failed_key"
+
         @JvmField
         val intentFactory: IntentFactory = IntentFactory(21, 0)
         // Delegates to the shared factory, so every intent built here uses the same IntentFactory
@@ -63,18 +71,21 @@
             }, composer, 0)
         }
 
-        // When parseExtras returns null, both values fall back to null, and getNotes still runs
-        // with a null session and product id.
-        val (coachingSession, productId) = IntentFactory.parseExtras(intent)
-            ?: Pair(null, null)
-        viewModel.getNotes(coachingSession, productId, screenNavigation)
+        loadNotes()
+
+        // Set when an edit throws. The flag lives in the saved state, so a failure that arrives
+        // while this activity is being recreated is still shown by the next instance.
+        viewModel.savedStateHandle.getLiveData<Boolean>(EDIT_FAILED_KEY).observe(this) { failed ->
+            if (failed) {
+                viewModel.savedStateHandle[EDIT_FAILED_KEY] = false
+                showErrorDialog()
+            }
+        }
 
         viewModel.errorEvent.observe(this) {
             when (it) {
                 is ShowError -> {
-                    val messageDialogBuilder = MessageDialogBuilder(messageDialog)
-                    messageDialogBuilder.showError(R.string.something_went_wrong)
-                    messageDialogBuilder.build()
+                    showErrorDialog()
                 }
 
                 is OnEditNote -> {
@@ -82,12 +93,22 @@
                     // uses the instance read when the event arrived.
                     val navigation = screenNavigation
                     val coachingSession = it.coachingSession
-                    // Runs on viewModelScope with the view model's dispatcher, so the work is tied
-                    // to the view model rather than to this activity's lifecycle.
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                        viewModel.onEditNoteClicked(
-                            navigation, coachingSession, it.type
-                        )
+                    // Runs on viewModelScope, so the work is tied to the view model rather than to
+                    // this activity's lifecycle. Only the edit uses the view model's dispatcher;
+                    // the failure flag has to be set on the main thread.
+                    viewModel.viewModelScope.launch {
+                        try {
+                            withContext(viewModel.dispatcher) {
+                                viewModel.onEditNoteClicked(
+                                    navigation, coachingSession, it.type
+                                )
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Editing the coaching note failed", e)
+                            viewModel.savedStateHandle[EDIT_FAILED_KEY] = true
+                        }
                     }
                 }
             }
@@ -97,19 +118,33 @@
 
     override fun onResume() {
         super.onResume()
-        val (coachingSession, productId) = IntentFactory.parseExtras(intent)
-            ?: Pair(null, null)
-        val navigation = screenNavigation
         viewModel.savedStateHandle.let {
             // A missing key counts as false, so the first resume after onCreate does not load the
             // notes a second time.
             val shouldRefresh = it.get<Boolean>("did_edit_key") ?: false
             if (shouldRefresh) {
                 // The flag is cleared before reloading, so a true flag followed by two resumes
-                // leads to exactly one getNotes call.
+                // leads to at most one getNotes call.
                 it["did_edit_key"] = false
-                viewModel.getNotes(coachingSession, productId, navigation)
+                loadNotes()
             }
         }
     }
+
+    private fun loadNotes() {
+        val extras = IntentFactory.parseExtras(intent)
+        if (extras == null) {
+            // Without the extras there is no session to load notes for, so getNotes is not called.
+            showErrorDialog()
+            return
+        }
+        val (coachingSession, productId) = extras
+        viewModel.getNotes(coachingSession, productId, screenNavigation)
+    }
+
+    private fun showErrorDialog() {
+        val messageDialogBuilder = MessageDialogBuilder(messageDialog)
+        messageDialogBuilder.showError(R.string.something_went_wrong)
+        messageDialogBuilder.build()
+    }
 }
